Code that is handed a FakeUnityActivity cannot open another screen from it. Ordinary start requests fall through to the inherited Activity behaviour, which expects an activity launched by the system, and this one never is. Make starting one activity, starting several at once, and starting one for a result work through the wrapped context, whether that is a real activity or something like a service. With a real activity behind it, results should arrive at that activity. Without one, the screen should still open, with no result delivered. Intents passed in must not be altered.

FakeUnityActivity extends Activity but is constructed directly around a ContextWrapper. Component name, application, system services and window are already answered from the wrapper or from a FakeWindow, as the header comment says. Starting activities is not on that list, so a call to startActivity on this object runs the inherited Activity version. That version does not delegate to the base context the way a plain ContextWrapper would; it goes through state the system sets when it launches an activity. Nothing here goes through that launch, so the call most likely ends in a null pointer exception inside the framework.

This matters because the class exists so that code needing an Activity can run, and opening a browser page, a settings screen or a share sheet is an ordinary thing for such code to do. One caller passes a service, UnityGameService, and another passes a value named activity, which is presumably a real Activity. Both need to work, and they need different handling: Android wants FLAG_ACTIVITY_NEW_TASK on a start from a context that is not an activity, while adding it when a real activity is behind the wrapper would needlessly push the new screen out of the host's task.

So the first thing I need is the real activity, if there is one. Checking only whether contextWrapper is an Activity would miss a themed wrapper placed around one, whose start calls do end up at that activity. Walking the baseContext chain from the wrapper and taking the first Activity covers both. I compute it once as hostActivity next to window, since the wrapper is fixed for the object's lifetime, and the walk stops at the first context that is not a ContextWrapper.

With that in hand, startActivity with options hands the intent to contextWrapper unchanged when there is a host, and a flagged form otherwise. The one-argument startActivity and startActivities in the framework forward to the overloads that take a Bundle, so overriding those overloads is enough. I considered filling in the missing framework state by reflection, as the class already does for mApplication, but that would tie this to several private fields that vary between Android versions, whereas the wrapper already knows how to start things through public calls.

The flagged form must be a copy. Callers may keep an Intent and reuse it, and adding a flag to their object would be a side effect they did not ask for. asNewTask therefore copies the intent before calling addFlags. For startActivities only the first entry needs the flag, because the rest are stacked on top of it in the same task, so I build a new array with a flagged first element and leave the others as they are. An empty array stays empty and is left for the platform to judge.

Results are the awkward part. When a host exists, startActivityForResult goes to the host with the same request code, so the answer arrives in the host's onActivityResult rather than in this object. That is the only real place the system can deliver it. When there is no host, nothing can receive a result. Refusing to open the screen would be worse than opening it, so I start it as an ordinary activity. If the request code is zero or above, meaning a result really was wanted, I write a debug line saying it will not arrive; a negative code is Android's way of asking for none, so it stays quiet.

Take an ACTION_VIEW intent with flags 0, started from the service-backed object. Today it goes into the inherited start path and probably fails there. Afterwards the service's startActivity receives a copy whose flags are 0x10000000, and the caller's own intent still has flags 0. Now take request code 7 with a real activity behind the wrapper: today it takes the same inherited path, and afterwards the host gets startActivityForResult with that intent, code 7 and the same options.

Two neighbouring changes follow. The header comment lists what comes from the wrapper, so it should now mention activity starts too, and Bundle has to be imported for the options parameter. Intent senders and startActivityIfNeeded are separate entry points that I leave alone, because the need is ordinary starts and each of those has its own contract to settle.

Tests should use a recording ContextWrapper and check that a start without a host carries the new-task flag while the original intent does not, and that of two intents in startActivities only the first gains it. With an Activity as the wrapper, and again with a ContextWrapper around one, the intent should arrive without the flag, and a request code should reach the host unchanged. A request for a result without a host should still produce exactly one start.

@@ -3,6 +3,7 @@
  * against that context. Construction attaches the wrapper as base context, sets an empty Intent,
  * and uses reflection to point mApplication at the wrapper's application. Component name,
  * application, system services and the window come from the wrapper or from a FakeWindow.
+ * Activity starts also go through the wrapper, in a new task when no real Activity is behind it.
  */
 package app.surface
 
@@ -13,12 +14,19 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.view.Window
 import app.unity.launcher.LauncherLog
 import com.unity3d.player.RefUtils
 
 class FakeUnityActivity(private val contextWrapper: ContextWrapper) : Activity() {
     private val window = FakeWindow(contextWrapper)
+
+    // The real Activity behind the wrapper, or null when it wraps something else, like a service.
+    private val hostActivity: Activity? =
+        generateSequence<Context>(contextWrapper) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     init {
         // Without a base context, inherited Context calls would find none to delegate to.
@@ -59,9 +67,43 @@
         return contextWrapper.getSystemService(name)
     }
 
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        val target = if (hostActivity != null) intent else intent.asNewTask()
+        contextWrapper.startActivity(target, options)
+    }
+
+    override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+        // Only the first intent needs the flag; the others are stacked on it in the same task.
+        val targets = Array(intents.size) { index ->
+            if (index == 0 && hostActivity == null) intents[index].asNewTask() else intents[index]
+        }
+        contextWrapper.startActivities(targets, options)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val host = hostActivity
+        if (host != null) {
+            // The system delivers the result to the host's onActivityResult, not to this object.
+            host.startActivityForResult(intent, requestCode, options)
+            return
+        }
+        if (requestCode >= 0) {
+            LauncherLog.logDebug(
+                "FakeUnityActivity",
+                "no host activity, result of request $requestCode will not be delivered"
+            )
+        }
+        startActivity(intent, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LauncherLog.logDebug("FakeUnityActivity", "onDestroy")
+    }
+
+    // Works on a copy so the caller's intent keeps its own flags.
+    private fun Intent.asNewTask(): Intent {
+        return Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun hookApplication() {
